Every request signed by this consumer carries the same hard-coded `oauth_callback` value. Callers cannot point the callback somewhere else or leave it out, for example for an out-of-band flow. It should be possible to give the consumer a plain callback URL, encoded the same way as today's value, or to turn the callback off. Consumers that set nothing must keep sending exactly the current value.

Today `completeOAuthParameters` puts one literal into `OAuth.OAUTH_CALLBACK` whenever the superclass has not already set it. The literal is stored already URL-encoded twice and is put with the `false` flag, so signpost does not encode it a third time. The only way a caller can change the callback is to pre-fill the parameter before this method runs. Both constructors end up with the same fixed string. That covers a single deployment and nothing more.

I want a field that holds the callback in its already-encoded form, initialised from the existing literal moved into a constant. A public setter takes a plain URL and stores it double-encoded. Encoding inside the setter keeps the put in `completeOAuthParameters` unchanged: it still passes `false` and still sends the same shape of value the server receives today. I use `OAuth.percentEncode` twice, because `OAuth` is already imported and that is the encoder signpost itself uses. I could instead ask callers to pass a pre-encoded string, but that pushes a confusing rule onto them, and getting it wrong silently breaks the signature base string.

I prefer a setter to a new constructor overload. The two existing constructors are used as they are, and the four-argument one already takes four plain strings. A fifth string argument next to token and verifier would be easy to mix up. The setter does not affect either construction path.

A null argument means "send no callback". `completeOAuthParameters` therefore guards the put with a null check alongside the existing `containsKey` check. A value already placed by the superclass still wins, as it does now. An empty string is not treated specially: `percentEncode` returns an empty string, so an empty callback value goes out. That is what the caller asked for. If nothing is ever set, the field holds the constant, which is character for character the old literal, so current callers see no difference.

Examples. With no setter call, the parameter stays "http%253A%252F%252Fcallback.example%253A8080%252Flogin", both now and afterwards. If a caller sets "x:/y", the first encoding gives "x%3A%2Fy" and the second gives "x%253A%252Fy", which is what is put. After setting null, the callback key is absent from `out` unless something upstream added it. A test should check these three cases. It should also check that encoding the unencoded form of the default reproduces the constant exactly, so the setter and the default cannot drift apart. Finally, a callback already present in `out` must be left alone.

@@ -21,8 +21,13 @@
 
 public class RetrofitHttpOAuthConsumer extends AbstractOAuthConsumer {
 
+    // Callback sent when none is configured; already URL-encoded twice.
+    private static final String DEFAULT_OAUTH_CALLBACK = "http%253A%252F%252Fcallback.example%253A8080%252Flogin";
+
     private String oauthToken = null;
     private String oauthVerfifier = null;
+    // Stored URL-encoded twice; null means no callback parameter is added.
+    private String oauthCallback = DEFAULT_OAUTH_CALLBACK;
 
     /**
      * Leaves token and verifier null, so completeOAuthParameters adds neither.
@@ -48,14 +53,26 @@
         return new HttpRequestAdapter((Request) request);
     }
 
+    /**
+     * Sets the callback sent with requests. The plain URL is URL-encoded twice here, matching the
+     * encoding of the default callback. Passing null leaves the callback parameter out.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        if (callbackUrl == null) {
+            this.oauthCallback = null;
+        } else {
+            this.oauthCallback = OAuth.percentEncode(OAuth.percentEncode(callbackUrl));
+        }
+    }
+
     @Override
     protected void completeOAuthParameters(HttpParameters out) {
         super.completeOAuthParameters(out);
 
         // The false flag stops signpost from percent-encoding this value again.
-        if (!out.containsKey(OAuth.OAUTH_CALLBACK)) {
+        if (this.oauthCallback != null && !out.containsKey(OAuth.OAUTH_CALLBACK)) {
             // Value is already URL-encoded twice
-            out.put(OAuth.OAUTH_CALLBACK, "http%253A%252F%252Fcallback.example%253A8080%252Flogin", false);
+            out.put(OAuth.OAUTH_CALLBACK, this.oauthCallback, false);
         }
 
         // Both values must be present; the token is also skipped when empty.
